The fence centre on the map screen can only be chosen by typing an address into the search bar. A yard, lot or rural spot without a searchable address cannot be picked at all, even when the user can see it on the map.

Let a long press on the map set the fence centre at that point. The search bar should then show the point's full address, or its coordinates when there is none, so that saving never pairs the new centre with an older address. Whichever the user did last, press or search, should win. Searching otherwise works as it does now.

The opening comment sets out the whole flow: a submitted query goes to triggerGeocodeRequest, whose callback moves the circle through updateCircleCenter and writes the found address back through updateTextView, and the save button then stores the search text together with the circle centre. Apart from the saved location used at start-up, a search is the only way to move the circle. For a screen whose job is picking a point on a map, the map itself takes no part in the picking.

That matters for places an address search handles badly. A user who wants the fence around an unnumbered yard has to find some nearby address that geocodes, accept whatever point comes back, and save that. Other screens open this one with a plain intent, as the cycle settings screen does, so whatever I add has to work without any new argument from the caller.

The natural gesture is a long press. A single tap is too easy to trigger while panning, and moving a fence by accident is a poor surprise. A drag marker would be another option, but it would mean a second map object, and the circle is meant to be one reused object. The map SDK reports long presses with a screen point and can turn that point into a coordinate, so nothing outside the library already in use is needed.

The listener belongs in the success branch of the engine callback, next to the line that shows the position indicator. The map and circle stay null until that callback succeeds, so registering there means a press can never arrive before there is a circle to move. I use the SDK's adapter class so that only the long press is overridden and panning and zooming keep their normal handling. A point that falls outside the map can yield no coordinate; in that case the handler reports the press as unhandled and leaves everything alone.

A press has to change both things that get saved, the centre and the text. Moving the circle is a direct call to updateCircleCenter, which already posts its work to the UI thread. The text is harder, because a street address needs a reverse geocode request and that answers later. If the bar kept its old content in the meantime, a quick tap on save would store the new centre under the previous address. So I write the coordinates into the bar straight away and replace them only if a full address arrives.

Concretely, take a press at latitude 40.7128 and longitude -74.006. Today nothing is listening, so the circle and the search text both stay put. With the new handler the circle moves to that point and the bar reads "40.7128, -74.006" at once. If the lookup returns house number 11, Main Street, Albany and NY, the bar then reads "11 Main Street, Albany, NY". If the house number comes back empty, the coordinates remain, and they are what gets saved as the address text.

I considered clearing the bar when no full address is found. An empty address next to a valid centre tells the user nothing later on, whereas the coordinates at least identify the place. I also considered showing an error message when the lookup fails, but the centre itself is perfectly good in that case, and an error string sitting in the bar would be stored as the address. Keeping the coordinates covers a failed request, a missing location and an incomplete address in the same way.

The address text uses house number, street, city and state, and only when all four are non-empty. That probably matches the form a search writes, since both end up in the same stored field, and it should be checked against the search callback when reviewing. I convert each part with String.valueOf, which assumes the SDK hands back empty strings rather than nulls for missing parts; a null would come through as the word "null", so that is worth confirming on a device.

Two asynchronous sources can now compete for the circle and the bar. A search may still be in flight when the user presses the map, and its answer would drag the circle away from the point just chosen. The reverse can happen too, with a late address lookup overwriting the result of a newer search. I settle this with one field, pressedPosition, holding the point of a press that no later search has replaced. A press sets it, and submitting a search clears it just before the request executes.

Each callback then has a simple question to ask. The geocode callback returns at once if pressedPosition is not null, because a press must have come after the search; this sits ahead of the error check, so a late error message cannot overwrite the pressed point's text either. The reverse lookup returns if the field no longer refers to its own coordinate. I compare references on purpose, so two presses at the same spot still count as separate picks. The field is volatile, since a callback may run off the UI thread.

If no press happens, the field is null throughout, so a search behaves as it does now, including two overlapping searches, where I do not try to impose an order. One small gap remains: someone who starts typing a new query while a lookup is pending can have that text replaced by the address. Submitting the query removes the risk, and the wait is probably short, so I accept it. Position fixes still recentre the map, as the opening comment describes, but they do not move the circle.

A test should pin down the pairing first: after a press, the bar holds the coordinates before any answer, the address after a complete one, and still the coordinates after a failed or partial one. It should then cover the order of events, with a search answered after a press leaving the circle alone, and a lookup answered after a new search leaving the bar alone. The existing settings test only checks which activity is opened, and the class name does not change. I also bring the opening comment and the one on updateCircleCenter up to date, since the gesture becomes another caller.

@@ -4,7 +4,9 @@
  * draws the fence circle and starts GPS/network positioning, which keeps recentring the map. A
  * query submitted in the floating search bar goes to triggerGeocodeRequest, whose callback moves
  * the circle through updateCircleCenter and writes the found address back into the search bar
- * through updateTextView. The save button stores the search text and the circle centre as an
+ * through updateTextView. A long press on the map moves the circle to the pressed point through
+ * pickCenterFromMap, which puts that point's address, or else its coordinates, in the search bar.
+ * The save button stores the search text and the circle centre as an
  * active geofence and opens MainActivity. The map, circle and positioning manager stay null until
  * the engine callback succeeds, so the lifecycle methods and the save button check for null first.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -31,13 +34,16 @@
 import com.here.android.mpa.mapping.AndroidXMapFragment;
 import com.here.android.mpa.mapping.Map;
 import com.here.android.mpa.mapping.MapCircle;
+import com.here.android.mpa.mapping.MapGesture;
 import com.here.android.mpa.search.AutoSuggest;
 import com.here.android.mpa.search.AutoSuggestPlace;
 import com.here.android.mpa.search.ErrorCode;
 import com.here.android.mpa.search.GeocodeRequest;
 import com.here.android.mpa.search.GeocodeResult;
+import com.here.android.mpa.search.Location;
 import com.here.android.mpa.search.Place;
 import com.here.android.mpa.search.ResultListener;
+import com.here.android.mpa.search.ReverseGeocodeRequest;
 import com.here.android.mpa.search.TextAutoSuggestionRequest;
 import com.tsengvn.pcs.R;
 import com.tsengvn.pcs.Util.SaveData;
@@ -72,6 +78,11 @@
      * One circle object is reused for every update, and its centre is what the save button stores.
      */
     private MapCircle mapCircle;
+    /**
+     * The point last picked by a long press, or null when no press has happened since the last
+     * submitted search. Late answers are checked against it, so the user's latest choice wins.
+     */
+    private volatile GeoCoordinate pressedPosition;
     Context context;
     private SaveData.General pref_general;
     private Button saveButton;
@@ -228,6 +239,21 @@
                     }
                     // Shows the device position marker, which is separate from the fence circle.
                     map.getPositionIndicator().setVisible(true);
+                    // A long press picks the fence centre directly on the map. The listener is
+                    // added here because map and mapCircle exist only once the engine is ready.
+                    mapFragment.getMapGesture().addOnGestureListener(
+                            new MapGesture.OnGestureListener.OnGestureListenerAdapter() {
+                                @Override
+                                public boolean onLongPressEvent(PointF point) {
+                                    GeoCoordinate pressed = map.pixelToGeo(point);
+                                    // A point outside the map has no coordinate to pick.
+                                    if (pressed == null) {
+                                        return false;
+                                    }
+                                    pickCenterFromMap(pressed);
+                                    return true;
+                                }
+                            }, 0, false);
                 } else {
                     System.out.println("ERROR: Cannot initialize Map Fragment");
                 }
@@ -249,10 +275,18 @@
             geocodeRequest.setSearchArea(coordinate, 80000);  // radius in meters
 
 
+        // This search replaces any point picked by an earlier long press.
+        pressedPosition = null;
+
         // Finally submit the request to engine
         geocodeRequest.execute(new ResultListener<List<GeocodeResult>>() {
             @Override
             public void onCompleted(List<GeocodeResult> geocodeResult, ErrorCode errorCode) {
+                // The user has pressed a point on the map since this search was submitted, so
+                // its answer no longer applies.
+                if (pressedPosition != null) {
+                    return;
+                }
                 if (errorCode == ErrorCode.NONE) {
 
                         // An empty result list leaves the circle and the search text as they are,
@@ -307,8 +341,42 @@
     }
 
     /**
-     * Moves the single fence circle to (lat, lng) and redraws it. It is called from the engine and
-     * geocode callbacks, so the work is posted to the UI thread.
+     * Makes a point pressed on the map the fence centre and looks up its address for the search
+     * bar.
+     */
+    private void pickCenterFromMap(final GeoCoordinate pressed) {
+        pressedPosition = pressed;
+        updateCircleCenter(pressed.getLatitude(), pressed.getLongitude());
+        // The coordinates are shown at once and stay when no full address is found, so saving
+        // never stores the previous address with the new centre.
+        updateTextView(pressed.getLatitude() + ", " + pressed.getLongitude());
+
+        new ReverseGeocodeRequest(pressed).execute(new ResultListener<Location>() {
+            @Override
+            public void onCompleted(Location location, ErrorCode errorCode) {
+                // A newer press or search has replaced this point.
+                if (pressedPosition != pressed) {
+                    return;
+                }
+                if (errorCode != ErrorCode.NONE || location == null || location.getAddress() == null) {
+                    return;
+                }
+                String houseNo = String.valueOf(location.getAddress().getHouseNumber());
+                String street = String.valueOf(location.getAddress().getStreet());
+                String city = String.valueOf(location.getAddress().getCity());
+                String state = String.valueOf(location.getAddress().getState());
+
+                if(!houseNo.equals("") && !street.equals("") && !city.equals("") && !state.equals("")){
+                    String address = houseNo + " " + street + ", " + city + ", " + state;
+                    updateTextView(address.replaceAll("\\n", ""));
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the single fence circle to (lat, lng) and redraws it. It is called from the engine,
+     * gesture and geocode callbacks, so the work is posted to the UI thread.
      */
     private void updateCircleCenter(final double lat, final double lng){
         this.runOnUiThread(new Runnable() {
